The in-app browser's tools only let a user move through visited pages one step back at a time, and once they have gone back they cannot return to the later page. Reaching a page several steps away means waiting for every page in between. Please let the user see the pages visited in the current web view, earlier and later ones alike, and jump straight to any of them without losing the rest. The page now shown should be recognisable in that list, and pages without a title should still be identifiable. The existing tools and the way WebViewTools is called must stay as they are.

WebViewTools is a column of icon buttons over the page. The only one that moves through the visited pages is the back button: if canGoBack is true it calls goBack, and otherwise it finishes the activity. The buttons after it reload the page, open the address in the system browser and toggle the search. None of them moves forward, so a page the user has just left with the back button can only be reached again by finding its link once more.

The web view already holds everything that is needed. copyBackForwardList returns its entries in visiting order together with the index of the current one, and goBackOrForward moves by a signed number of steps. The gap is purely in the tools, which never expose that list. I therefore do not need to record anything of my own, and nothing has to be collected in the web view client.

I considered adding just a forward button beside the back button. It would fix the one-way problem, but a page four steps away would still need four taps, with the pages in between loading along the way. A menu of visited pages covers both directions with a single extra button, which also matters because the tools are stacked in a column over the page. I leave the back button alone, since one step back is still the most common move and it is also the way to close the browser.

For the jump itself, calling loadUrl with the chosen address would be the obvious shortcut, but it is the wrong one. It starts a new navigation, which appends an entry and drops all the pages after the current one, so jumping back would destroy the very list the user is choosing from. goBackOrForward keeps the list and only moves the current index. Each menu entry therefore carries its distance from the current page rather than its address.

Take three visited pages A, B and C, with the user back on B, so the size is 3 and the current index is 1. Under the present buttons, the back button leads to A and nothing leads to C. With the menu, the entries run from newest to oldest: C with 1 step, B with 0 and A with -1. Picking C calls goBackOrForward(1), and all three pages remain in the list. If the user is on C instead, where the current index is 2, A has -2 steps and takes a single choice, whereas today it takes two taps on back.

The entry with 0 steps is the page now shown. I keep it in the menu but disable it, so it serves as a marker between the later pages above and the earlier pages below, and tapping it does nothing. An entry's title can be null or blank, for example while a page is still loading, and in that case the label falls back to the entry's URL. Long titles and addresses are held to one line with an ellipsis, so that the menu stays easy to scan.

The list is not Compose state, so reading it during composition could show an outdated history. I read it when the button is pressed instead, and keep the result in remembered state for as long as the menu needs it. If there is no web view yet, or its history is empty, the menu simply does not open. The entries are left in place when the menu is dismissed, so its content does not vanish during the closing animation; the next press replaces them. One limit remains: if the page navigates by itself while the menu is open, the step counts refer to the earlier position. I accept that, because the menu is only open briefly.

For callers, the signature of WebViewTools does not change, and the visible difference is one more button between back and reload. WebViewForActivity builds its webViewClient from CallBackWebView, which this work does not touch. The comment on WebViewTools lists its tools, so it has to mention the new one. The helper function, the entry class and the menu can all be private, as nothing outside needs them.

A test should drive the composable with a web view whose history has three entries and a current index of 1. It should check the newest-first order, that the middle entry is disabled, that the outer two call goBackOrForward with 1 and -1, and that choosing one closes the menu. Further cases worth pinning down are an entry with a blank title, which must show its URL, and an empty history, which must leave the menu closed.

@@ -6,17 +6,27 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.OpenInBrowser
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import com.taltato.schedule.logic.util.sys.Starter
 
 /** The user agent the in-app browser sends: the system's own, marked as this app's. */
@@ -56,7 +66,44 @@
     }
 }
 
-/** The browser's tools over the page: back (or close), reload, open in the system browser, find in page. */
+/** A visited page, [steps] away from the page now shown: negative for earlier pages, positive for later ones. */
+private data class HistoryEntry(val steps: Int, val label: String)
+
+/** The pages visited in this web view, newest first, with the page now shown among them. */
+private fun WebView.historyEntries(): List<HistoryEntry> {
+    val history = copyBackForwardList()
+    return (history.size - 1 downTo 0).map { index ->
+        val item = history.getItemAtIndex(index)
+        HistoryEntry(index - history.currentIndex, item.title?.takeIf { it.isNotBlank() } ?: item.url)
+    }
+}
+
+/** Lists the visited pages and moves straight to the one picked; the page now shown cannot be picked. */
+@Composable
+private fun HistoryMenu(webView: WebView?) {
+    var expanded by remember { mutableStateOf(false) }
+    var entries by remember { mutableStateOf(emptyList<HistoryEntry>()) }
+    Box {
+        IconButton({
+            entries = webView?.historyEntries().orEmpty()
+            expanded = entries.isNotEmpty()
+        }) { Icon(Icons.Rounded.History, "浏览记录") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            entries.forEach { entry ->
+                DropdownMenuItem(
+                    text = { Text(entry.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    enabled = entry.steps != 0,
+                    onClick = {
+                        expanded = false
+                        webView?.goBackOrForward(entry.steps)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** The browser's tools over the page: back (or close), visited pages, reload, open in the system browser, find in page. */
 @Composable
 fun WebViewTools(
     activity: Activity?,
@@ -70,6 +117,7 @@
         IconButton({ webView.value?.takeIf { it.canGoBack() }?.goBack() ?: activity?.finish() }) {
             Icon(Icons.AutoMirrored.Rounded.ArrowBack, "返回")
         }
+        HistoryMenu(webView.value)
         IconButton({ webView.value?.reload() }) { Icon(Icons.Rounded.Refresh, "刷新") }
         IconButton({ Starter.startWebUrl(currentUrl.value.ifEmpty { url }) }) { Icon(Icons.Rounded.OpenInBrowser, "浏览器打开") }
         IconButton({ showSearch.value = !showSearch.value }) { Icon(Icons.Rounded.Search, "页内查找") }
